The upgrade reminder keeps only a yes/no flag saying that a dialog is open. If the activity behind an open reminder finishes without the dialog being cancelled, the flag stays set and no reminder appears again until the process restarts. Also, while a reminder is open, any later version is silently ignored, even when it is newer or now mandatory, so the user can dismiss an outdated optional prompt and never learn of a required upgrade. Only one reminder should be on screen at a time, but it should always show the most important pending version. A reminder left behind by a finished activity should no longer count as open.

Today the register guards against duplicate reminders with `isShowingByDialog`. `showDialog` returns at once when the flag is true, sets it after `dialog.show()`, and the overridden `cancel()` of `UpgradeReminderDialog` resets it. One register instance is created and handed to `addActivityPredefinedProcessRegister`, so this flag and the held `versionCach`/`dialogPoint` pair are probably shared by every activity that goes through the predefined processes. One stale flag therefore blocks reminders everywhere.

There are two weaknesses. First, the flag only clears through `cancel()`. If the owning activity finishes while the reminder is up, for example because something else closes the activity chain, the dialog window goes away with the activity and `cancel()` is never called. The flag stays true and every later call to `showDialog` returns early. `showDialogAndSave` still clears the need-reminder preference in that case, so the pending reminder is lost twice over.

Second, the early return throws away information. Suppose an optional "2.1.0" reminder is on screen and the contacts holder then reports "2.2.0" with `isMandatory()` true. Today the mandatory version is dropped without a word. The user can press the cancel button on the optional dialog, and nothing will ask again. The same applies when the server flips the same "2.1.0" to mandatory. The open dialog still has a cancel button, because that button is only added when `!version.isMandatory()` at build time.

I want to replace the boolean with a reference to the dialog that is actually on screen. A reference lets me ask two questions the boolean cannot answer: which version is showing, and whether its owner is still alive. The inner dialog already stores its `Activity` and `Version`. It only needs to expose them, through a `getVersion()` accessor and an `isOwnerFinishing()` check built on `Activity.isFinishing()`, which is plain platform API on the stored activity.

One alternative is to keep the boolean and update the open dialog in place with the new title, content and buttons. That does not work well here. The positive button's listener captures `version` for `sendBroadcast` and for its mandatory check, and whether the negative button exists is decided once at construction. Rebinding all of that is more fragile than cancelling the old reminder and building a fresh one through the existing path. So when a better version arrives, `showDialog` cancels the current dialog and continues into its normal construction. The new dialog then gets its mandatory-dependent buttons naturally.

The replacement rule belongs in one small method, `shouldReplace(shown, incoming)`, so that the on-screen dialog and the version held for the guide screen use the same ordering. An optional version never replaces a mandatory one, because that would give the user a cancel button for something that must not be cancellable. If the names are equal, only a switch from optional to mandatory justifies a new dialog. If the incoming name is null, nothing is replaced. If the shown name is null but the incoming one is not, the incoming one wins. Otherwise I reuse `VersionCompareTool.compare(shownName, incomingName)` in the same argument order `compareVersion` uses for the stored and online names. There a true result means the online one calls for an upgrade, so it is probably "incoming is newer". An older or re-ordered report is then ignored, as today.

Stale references are handled lazily in `getShowingDialog()`. If the tracked dialog's owner is finishing, the reference is dropped and treated as no dialog. I deliberately do not call `cancel()` on such a dialog. Its window is going away with the activity, and dismissing a dialog of a dying activity is where window-manager errors tend to come from. Doing the check at the moment a new reminder is about to appear means no extra lifecycle listener is needed. That matters because the only hooks this register uses are post-apply-layout and resume.

The `cancel()` override needs one more change. When `showDialog` replaces a reminder, it calls `current.cancel()` before building the new one, and that cancel has to clear the reference. The old dialog is still the tracked one at that moment, so this works. But a stale dialog whose reference was already dropped could in principle be cancelled later, after a newer one has been tracked. An unconditional reset would then forget the newer dialog and allow duplicates. So `cancel()` clears `showingDialog` only when it equals `this`. Cancelling a mandatory reminder this way bypasses `onBackPressed`, so replacing it does not trigger `FinishInChainRegister.finishActivityInChain`. That is what I want: the chain should only close when the user backs out.

The guide-screen path has the same ordering problem in miniature. Today each version that arrives while a `GuideActivity` is the working activity simply overwrites `versionCach`. A late optional report can therefore push out a held mandatory one before the resume listener shows it. I use `shouldReplace` there too: the held version is swapped only when it is null or when the newcomer would also win on screen. `dialogPoint` is still set for every arrival, as before. The resume listener is unchanged. It still requires both `dialogPoint` and a non-null `versionCach` and clears both after showing.

Two examples. First, with an optional "2.1.0" reminder open, "2.2.0" mandatory arrives. Under the present lines `isShowingByDialog` is true, `showDialog` returns, and the preference is cleared. Under the new lines `getShowingDialog()` returns the open dialog, `shouldReplace` passes the mandatory guard, sees different names, and gets true from the comparison if "2.2.0" is newer. The old reminder is cancelled, and a new one without a cancel button is shown and tracked. Second, a reminder is open on an activity that then finishes without a cancel, and "2.1.1" arrives elsewhere. Today nothing shows, ever. With the change the finishing owner is detected, the reference is dropped, and the reminder appears.

Some behaviour deliberately stays the same. `showDialogAndSave` still clears the need-reminder preference whenever it runs, including when the open reminder is kept. The user is being reminded either way, so I only reword its comment. The upgrade-point event in `handleVersion` still fires before `showDialogAndSave`, and the return values of `handleVersion` do not change. The listener priority, the top-activity test and the broadcast extras are untouched.

Several comments become false and must be mended: the file header describing "a flag kept from show until cancel", the comment after `dialog.show()`, the inner class's javadoc about clearing `isShowingByDialog`, and the note inside `cancel()`. The field gets a javadoc stating when the reference is set and cleared.

A test should pin down the following. A newer version replaces an open optional reminder. The same name replaces it only when it turns mandatory. An optional version never replaces a mandatory one, and an older version is ignored. A reminder whose activity is finishing no longer blocks the next one. Cancelling a replaced dialog leaves the newer one tracked. On the guide screen, a held mandatory version survives a later optional report and is the one shown on resume.

@@ -3,8 +3,9 @@
  * is applied, it adds a version listener; each version is compared against the last stored version
  * name, and then the new name is saved. Depending on the activity, the dialog is shown at once or,
  * on the guide screen, the version is held for the resume listener to show later. Showing also
- * clears the need-reminder preference, and a flag kept from show until cancel stops a second
- * dialog from opening.
+ * clears the need-reminder preference. Only one reminder is open at a time: a version that
+ * arrives while one is showing replaces it when it is newer or newly mandatory and is otherwise
+ * dropped, and a reminder whose activity is finishing no longer counts as showing.
  */
 package cn.telnolin.msn.modules.common.register;
 
@@ -47,7 +48,11 @@
     private Version versionCach;
     private boolean dialogPoint;// Set when a version arrives on the guide screen; the dialog is
                                 // shown on the next resume.
-    private boolean isShowingByDialog;
+    /**
+     * The reminder currently on screen, or null. Set after show() and cleared when that same
+     * dialog is cancelled; a dialog whose activity is finishing is treated as gone.
+     */
+    private UpgradeReminderDialog showingDialog;
 
     public UpgradeReminderRegister() {
     }
@@ -100,12 +105,17 @@
                         MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
                                 .setCurrentNewVersion(version.getName());
                         // Working-app activities never show the dialog here: the guide screen
-                        // holds the version for its next resume, and any other such activity
-                        // returns null.
+                        // holds the preferred version for its next resume, and any other such
+                        // activity returns null.
                         if (activity.getActivity() instanceof IWorkingAppActivity) {
                             if (activity.getActivity() instanceof GuideActivity) {
+                                // A held version is only swapped for one that would also replace
+                                // it on screen, so a later stale report cannot push out a newer
+                                // or mandatory one.
+                                if (versionCach == null || shouldReplace(versionCach, version)) {
+                                    versionCach = version;
+                                }
                                 dialogPoint = true;
-                                versionCach = version;
                             }
                         }
                         else if (!(activity.getActivity() instanceof IWorkingAppActivity)
@@ -153,8 +163,8 @@
     }
 
     /**
-     * The preference is cleared even when showDialog returns early because a dialog is already
-     * open.
+     * The preference is cleared even when showDialog keeps an already open reminder instead of
+     * showing this version, since the user is being reminded either way.
      */
     private void showDialogAndSave(final IActivityExtender activity, final Version version) {
         showDialog(activity, version);
@@ -180,8 +190,14 @@
      * show upgrade reminder dialog.
      */
     private void showDialog(final IActivityExtender activity, final Version version) {
-        if (isShowingByDialog) {
-            return;
+        UpgradeReminderDialog current = getShowingDialog();
+        if (current != null) {
+            if (!shouldReplace(current.getVersion(), version)) {
+                return;
+            }
+            // Close the older reminder first so only the newest version stays on screen; its
+            // cancel clears showingDialog because it is still the tracked one.
+            current.cancel();
         }
         final UpgradeReminderDialog dialog = new UpgradeReminderDialog(activity, version);
         dialog.setTitleRes(R.string.text_upgrade_reminder_title_msn)
@@ -223,8 +239,46 @@
                     });
         }
         dialog.show();
-        // Set after show() and cleared only in UpgradeReminderDialog.cancel.
-        isShowingByDialog = true;
+        // Tracked after show(); cleared by this dialog's own cancel or when its activity finishes.
+        showingDialog = dialog;
+    }
+
+    /**
+     * Returns the reminder that is still on screen, dropping one whose activity is finishing.
+     */
+    private UpgradeReminderDialog getShowingDialog() {
+        if (showingDialog != null && showingDialog.isOwnerFinishing()) {
+            // The window goes away with its activity without a cancel, so the reference would
+            // otherwise block every later reminder.
+            showingDialog = null;
+        }
+        return showingDialog;
+    }
+
+    /**
+     * Decides whether a version arriving while another one is shown or held should take its
+     * place.
+     */
+    private boolean shouldReplace(Version shown, Version incoming) {
+        if (shown.isMandatory() && !incoming.isMandatory()) {
+            // An optional reminder never takes the place of a mandatory one, which would give
+            // the user a way to dismiss it.
+            return false;
+        }
+        String shownName = shown.getName();
+        String incomingName = incoming.getName();
+        if (incomingName == null) {
+            return false;
+        }
+        if (incomingName.equals(shownName)) {
+            // Same release: only a change to mandatory needs the stricter dialog.
+            return incoming.isMandatory() && !shown.isMandatory();
+        }
+        if (shownName == null) {
+            return true;
+        }
+        // Only a newer release replaces the shown one; an older or reordered report is dropped.
+        return VersionCompareTool.compare(shownName, incomingName);
     }
 
     /**
@@ -242,8 +296,8 @@
     }
 
     /**
-     * Ends the activity chain on back when the version is mandatory, and clears isShowingByDialog
-     * whenever the dialog is cancelled.
+     * Ends the activity chain on back when the version is mandatory, and clears showingDialog
+     * when the tracked dialog is cancelled.
      */
     private class UpgradeReminderDialog extends CustomReminderDialog {
 
@@ -254,6 +308,18 @@
             super(activity, true);
             this.activity = activity.getActivity();
             this.version = version;
+        }
+
+        public Version getVersion() {
+            return version;
+        }
+
+        /**
+         * True once the activity that owns this dialog is finishing, after which the dialog can
+         * no longer be on screen.
+         */
+        public boolean isOwnerFinishing() {
+            return activity.isFinishing();
         }
 
         @Override
@@ -268,9 +334,12 @@
 
         @Override
         public void cancel() {
-            // Reset before super.cancel so that every cancel path, by button or otherwise, lets a
-            // later version show again.
-            isShowingByDialog = false;
+            // Reset before super.cancel so that every cancel path, by button, back or
+            // replacement, lets a later version show again. Only the tracked dialog clears the
+            // reference, so cancelling a replaced or stale reminder never forgets a newer one.
+            if (showingDialog == this) {
+                showingDialog = null;
+            }
             super.cancel();
         }
 
